On the partners screen, tab handling is fragile. A rotation always brings the user back to the first tab. When the fragment's view is rebuilt from the back stack, the screen shows the first tab while the fragment still believes another tab is current, so clicking that tab does nothing. Switching tabs throws away whatever the previous tab contained. No button shows which tab is active. A tab button without a numeric tag crashes the screen when clicked. The screen should remember and mark the active tab, keep each tab's content while the screen is alive, and never crash on a tab click.

Today the tab logic rests on two pieces: the click listener `ocl_cambiar_tab` and `inflarTab`. The listener turns the clicked view's tag into an int with `Integer.parseInt(v.getTag()+"")` and stores it in `nextTab`. When that differs from `currentTab`, it updates `currentTab` and calls `inflarTab`. `inflarTab` empties `socios_base`, inflates `rLayout[id_tab]` again from scratch and adds it. `onActivityCreated` always finishes with `inflarTab(0)`.

Several problems follow from this. The first is that `currentTab` lives only in the fragment instance. On a configuration change the fragment is recreated, `currentTab` starts at 0 again, and the user lands on the first tab whatever they were looking at. Nothing is written to the saved state bundle.

The second is worse. A fragment on the back stack keeps its instance but loses its view. When it returns, `onActivityCreated` runs again and calls `inflarTab(0)`, but `currentTab` still holds the old value. Say the user was on "enviadas", so `currentTab` is 2. The fragment is recreated from the back stack: `socios_base` shows tab 0 and `currentTab` is still 2. The user clicks the "enviadas" button, `nextTab` is 2, `nextTab != currentTab` is false, and nothing happens. The screen is stuck until the user goes to another tab and comes back. To fix this, the tab that gets shown must always be the one `currentTab` names.

The third problem is that every switch re-inflates the layout. Anything the user typed or scrolled in a tab, for example on the invite tab, is gone after a round trip to another tab. The comment on the listener says that clicking the shown tab "keeps its content". That holds only for the tab you are already on. The `inflarTab` javadoc openly says the previous views are discarded.

The fourth problem is that the buttons carry no selection state. The listener only swaps the content, so nothing visible marks the active tab.

The fifth problem is that the listener depends completely on each button having a numeric tag in the XML. A missing tag becomes the string "null" and throws `NumberFormatException`, which crashes the click. A tag such as "3 " or a typo does the same. Yet the fragment already knows exactly which ids are its tab buttons: they are in `rTab`, in the same order as `rLayout`. The id is a more reliable key than the tag.

My plan is as follows. I resolve the tab from the clicked view's id by searching `rTab`. Only if the id is not found do I fall back to parsing the tag, and I accept the tag only when it parses and lies within `rLayout`. If neither gives a valid index, the click is ignored instead of crashing. Because the comment states that tags match the order of `rTab` and `rLayout`, every button that works today maps to the same index as before. A button with tag "x" and id `socios_menu_invitar` used to throw. Now it resolves to 1 through its id.

For content retention I keep an array of inflated tab views, `tabViews`, sized to `rLayout.length` and declared after `rLayout` so the field initializer sees the array. `inflarTab` still calls `removeAllViews` on `socios_base`. It then reuses `tabViews[id_tab]` if that view exists, and otherwise inflates it with `attachToRoot` false as before and stores it. `removeAllViews` detaches the cached view from its parent, so adding it back later is legal and does not raise the "child already has a parent" error. These cached views belong to one view hierarchy, so I clear the array in `onDestroyView`. The next hierarchy then inflates fresh views instead of keeping views tied to a dead parent and an old context. I chose not to keep a map keyed by layout id. The tab index is already the shared key of `rTab` and `rLayout`, so a parallel array is the simplest option and matches the existing style.

For persistence I override `onSaveInstanceState` to store `currentTab` under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is not null, falling back to 0 if the stored value is outside `0..rLayout.length-1`, and then call `inflarTab(currentTab)` instead of `inflarTab(0)`. This single change also fixes the back stack case, because there `savedInstanceState` is null and `currentTab` keeps its instance value. So in the earlier example, the returning fragment now shows tab 2, and clicking "enviadas" is correctly a no-op because it is already showing. On a first creation `currentTab` is 0 and the behaviour is the same as today. The key is only used in the instance bundle, so no stored format or server protocol depends on it.

For the visual state, `inflarTab` ends by calling a small marker that walks `rTab` and calls `setSelected(i == id_tab)` on each button it finds. I look the buttons up from `getView()` instead of using the `bt_*` fields. Those fields are only assigned in `cargarMetodos`, which runs after the server response, and the first tab is shown before that. `setSelected` has no effect on a plain background and works with any selector drawable the layouts probably use, so it needs no resource changes. I skip a button that is not found, because the marker runs on every switch and a missing id should not break switching.

I deliberately leave the rest alone. Tab listeners are still wired only in `cargarMetodos`, after `usuario_refresh.php` answers, so tabs still ignore clicks until data arrives. I leave the unused `id_tab` field, `populateList` and `SeccionAdapter` untouched, because filling tab lists from data is a different job. The debug log line keeps its format. For an unresolvable click it now prints `next:-1` before the click is dropped.

There are a few edge cases. If a click resolves to the current tab, it neither re-adds nor re-marks anything, which is correct since both already hold. A saved value from an older layout with more tabs cannot index out of bounds, because of the range check on restore. `inflarTab` is only called with `currentTab` or with a resolved index, so every path into `rLayout[id_tab]` and `tabViews[id_tab]` is bounded. The comments that my change would make false get updated: `inflarTab`'s javadoc about discarding views, the listener comment about tags throwing, and the `onActivityCreated` comment about always showing tab 0.

Tests should check that switching from tab 1 to tab 2 and back to tab 1 gives back the same view instance for tab 1. They should check that after `onSaveInstanceState` with `currentTab` 3, a recreated fragment shows `rLayout[3]` and has only the fourth button selected. They should check that a view recreated from the back stack with `currentTab` 2 shows tab 2. They should check that clicking a tab button whose tag is missing switches by id instead of throwing. And they should check that a stored value of 7 restores to tab 0.

@@ -24,11 +24,18 @@
 
 /**
  * Partners screen with four tabs. Each tab swaps one layout into socios_base, and the tab buttons
- * are only wired after the server refresh returns.
+ * are only wired after the server refresh returns. Each tab's layout is inflated once per view
+ * hierarchy and kept while switching, the active tab button is marked as selected and the current
+ * tab survives the fragment being recreated.
  */
 public class SociosFrg extends CommonFragment {
 
 	private int id_tab;
+	
+	/**
+	 * Clave con la que guardamos el tab actual cuando el fragment se recrea
+	 */
+	private static final String KEY_CURRENT_TAB = "socios_current_tab";
 	
 	/**
 	 * Declaramos los widgets en nuestro nivel de clase para poder manejar el método cambiar tab desde cualquier sitio
@@ -54,6 +61,12 @@
 			R.layout.inc_socios_recibidas
 			};
 	
+	/**
+	 * Vistas ya infladas de cada tab, en el mismo orden que rLayout. Se conservan al cambiar de tab
+	 * para no perder su contenido y se descartan junto con la vista del fragment.
+	 */
+	private View[] tabViews = new View[rLayout.length];
+	
 	// Guardamos el tab en que estabamos
 	int currentTab = 0;
 	// Guardamos el tab que queremos ir
@@ -63,11 +76,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The view tag must be a numeric index from 0 to 3, matching the order of rTab and
-			// rLayout. A non-numeric or missing tag throws NumberFormatException.
-			nextTab = Integer.parseInt(v.getTag()	+""); 		// Obtenemos el tab que hemos clicado
+			// The tab is resolved from the button id in rTab; if the id is not there, the numeric
+			// view tag is used instead. A click that resolves to no valid tab is ignored.
+			nextTab = obtenerTab(v); 		// Obtenemos el tab que hemos clicado
 			Functions.myLog("current:" + currentTab + " next:" + nextTab);
-			// Clicking the tab already shown does not re-inflate it, so its content is kept.
+			if(nextTab < 0){
+				return;
+			}
+			// Clicking the tab already shown does nothing, so its content is kept.
 			if(nextTab != currentTab){				// Cambiamos de tab en función de si el tab Clicado es el mismo o no.
 				currentTab = nextTab;
 				inflarTab(nextTab);
@@ -110,11 +126,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.sociosfrg, container, false);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardamos el tab en que estamos para volver a él al recrear el fragment
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Las vistas de los tabs pertenecen a la jerarquía que se destruye; las soltamos para que
+		// la próxima vista del fragment las vuelva a inflar.
+		for(int i = 0; i < tabViews.length; i++){
+			tabViews[i] = null;
+		}
+		super.onDestroyView();
+	}
 
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Recuperamos el tab en que estábamos si el fragment se está recreando. Un valor fuera de
+		// rango vuelve al primer tab.
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			currentTab = (savedTab >= 0 && savedTab < rLayout.length) ? savedTab : 0;
+		}
 		
 		// Acción a realizar una vez se hayan recibido los datos del servidor
 		onceLoaded = new Runnable() {
@@ -134,13 +174,15 @@
 		// Cargamos las cabeceras y textos generales, idioma
 		cargarTextosSociosFrg();
 		
-		// The first tab is shown immediately, matching currentTab's initial 0.
-		inflarTab(0);
-	}
-
-	/**
-	 * id_tab must be from 0 to 3 or rLayout indexing throws. The previous tab's views are
-	 * discarded on every switch.
+		// The current tab is shown immediately: 0 on a first creation, the saved tab after a
+		// recreation, or the tab kept by the instance when its view is rebuilt from the back stack.
+		inflarTab(currentTab);
+	}
+
+	/**
+	 * id_tab must be from 0 to 3 or rLayout indexing throws. Each tab's view is inflated the first
+	 * time it is shown and reused on later switches, so its content is kept until the fragment's
+	 * view is destroyed.
 	 */
 	private void inflarTab(int id_tab) {
 		
@@ -148,15 +190,61 @@
 		LinearLayout base = (LinearLayout)getView().findViewById(R.id.socios_base);
 		base.removeAllViews();
 		
-		// inflamos
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// The layout is inflated with attachToRoot false so it takes base's layout params, then it
-		// is added explicitly below.
-		View v = inflater.inflate(rLayout[id_tab], base, false);
+		// Reutilizamos la vista del tab si ya estaba inflada; removeAllViews la ha separado de base
+		View v = tabViews[id_tab];
+		if(v == null){
+			// inflamos
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			// The layout is inflated with attachToRoot false so it takes base's layout params, then it
+			// is added explicitly below.
+			v = inflater.inflate(rLayout[id_tab], base, false);
+			tabViews[id_tab] = v;
+		}
 		
 		// Añadimos la vista del tab
 		base.addView(v);
-
+		
+		// Marcamos el botón del tab activo
+		marcarTab(id_tab);
+
+	}
+	
+	/**
+	 * Marca como seleccionado sólo el botón del tab id_tab. Los botones que no se encuentren en la
+	 * vista se ignoran.
+	 */
+	private void marcarTab(int id_tab) {
+		for(int i = 0; i < rTab.length; i++){
+			View bt = getView().findViewById(rTab[i]);
+			if(bt != null){
+				bt.setSelected(i == id_tab);
+			}
+		}
+	}
+	
+	/**
+	 * Devuelve el índice del tab que corresponde al botón v: primero por su id dentro de rTab y, si
+	 * no está, por su tag numérico. Devuelve -1 si ninguno da un tab válido.
+	 */
+	private int obtenerTab(View v) {
+		for(int i = 0; i < rTab.length; i++){
+			if(rTab[i] == v.getId()){
+				return i;
+			}
+		}
+		
+		Object tag = v.getTag();
+		if(tag != null){
+			try {
+				int tab = Integer.parseInt(tag + "");
+				if(tab >= 0 && tab < rLayout.length){
+					return tab;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	/**
